The stamina-recovery notification handling decides whether a query parameter is present by searching for its name anywhere in the text. The interval check even searches the whole URL, path included. So a name that only appears inside another key, inside a value, or in the path counts as present. That can cancel a pending alarm or pick the wrong season. Parameters should count only when the query really carries them as keys. A key without "=value" should still count, and anything after a "#" fragment should be ignored.

Today `setLocalPush` looks for the recovery-interval parameter with `url.indexOf(...) != -1` on the full URL, not on the query substring it has just cut out. `setStaminaRecoveryNotification` then decides whether a season applies with `parameter.indexOf(recoveryParam)` and only compares the position against -1. Both are plain substring searches. Neither looks at where the match sits. It might be the start of a key, the middle of a longer key, part of a value, or part of the path before the "?".

The cause is that presence of a query parameter is treated as presence of a piece of text. A query string has structure. After the "?", pairs are separated by "&", and a key runs up to the first "=" of its pair. A name that is a suffix or infix of another key, or text inside a value, satisfies the current test without the URL ever naming that parameter.

The consequences are concrete. Call the first-season character parameter name P and the second-season one S. Take a query "?back=P_list&S=3&" followed by the interval key with value 600. The first call to `setStaminaRecoveryNotification` finds P inside the value "P_list" and goes on to schedule. It builds the message from `messageReader.getCharaId(parameter, P)` and `getOriginalRecoveryList()`, and that character id is probably meaningless. It returns true, so the second season, the one the URL actually names, is never tried. With the new test, the keys are "back", S and the interval key. The first call returns false, and the second call schedules under `SECOND_SEASON_STAMINA_RECOVERY` with 600 seconds, as the caller intended.

The interval check is worse because it reads the whole URL. Suppose a path segment happens to contain the interval parameter's name, and the query carries the first-season character key but no interval key. `setLocalPush` still calls `setLocalPushRecovery`, and `get_parameter` probably returns "" because the key is not in the query. `interval` stays 0, and the `interval <= 0` branch cancels the pending first-season alarm. A page load that never meant to touch notifications silently removes one. After the change, the interval name is looked up only among the query's keys, so such a URL does nothing at all.

I solve this with one small private static helper that takes the query substring and a parameter name. The helper drops a leading "?" and cuts the text at the first "#", because a fragment is not part of the query. It splits the rest on "&". It takes each pair's key as everything before the first "=", or the whole pair when there is no "=". It reports true only on an exact, case-sensitive match. Both `setLocalPush` and `setStaminaRecoveryNotification` use the helper, so both decisions follow the same rule.

I considered a narrower fix that keeps `indexOf` but checks that the character before the match is "?" or "&" and the one after is "=" or "&" or the end. The file's own pattern invites that. But it still has to cope with repeated occurrences, since the first hit may be a false one while a later one is real. That means a loop over `indexOf(name, from)` with boundary checks, which is harder to read than splitting into pairs. It is also easy to get wrong at the ends of the string.

I also considered relying on `JsgCommonHelper.get_parameter` returning "" as the sign of absence. That conflates two cases. A key present with an empty value is treated today as present, which leads to the cancel path. Changing that would change behavior the callers may rely on. The helper keeps it: "?P" or "?P=" counts as present, so a bare season key still cancels that season's alarm exactly as now. The same holds for "&P&".

Several edge cases need care. `setLocalPush` only reaches the helper when the URL has a "?", and the substring it passes starts with that "?", so the leading-character strip always applies there. Further "?" characters inside values stay inside their pair and do not disturb the split. Empty segments from "&&" produce empty keys, which never equal a real parameter name, and a trailing "&" produces no segment at all because `split` drops trailing empty strings. A "#" before the "?" is not caught, because the query substring starts at the first "?", so text after that "?" is still read as query. Matching stays on raw text without percent-decoding, which is what the current search does too. Key names come from string resources and are probably plain identifiers.

What stays the same shows in the surrounding lines. The interval is still read through `get_parameter`, and a missing or non-numeric value still becomes 0 and cancels. The first season is still tried before the second. Once a season's key is present, the method still returns true whether scheduling or canceling worked. The `recoveryPos` local goes away because only presence was ever used. `getCharaId` and `getHeroinName` still receive the same `parameter` and `recoveryParam`. Whether they locate values by substring as well still has to be checked separately, but they are only reached once the key is known to be real.

The visible change for callers is only that fewer URLs trigger notification work. The single call site builds the setter and passes the loaded URL, and it needs no change. URLs that name the parameters properly behave exactly as before. The comments must follow the new rule. The class header now says the interval parameter must be a key of the query. The note before the second-season attempt says "absent as a query key". The javadoc of `setStaminaRecoveryNotification` says that an exact key match, not a substring, is what counts as present.

A test should pin down several cases. A name appearing only in a value does not count. A name that is a suffix of a longer key does not count. A name in the path or after "#" does not count. A bare key and a key with an empty value both count. With an interval of 600 and only the second-season key present, the second-season tag is scheduled. A URL whose path contains the interval name but whose query lacks it leaves an existing alarm untouched.

@@ -1,8 +1,10 @@
 /*
  * Schedules or cancels stamina-recovery notifications from a URL's query string. setLocalPush acts
- * only when the URL has a "?" and names the recovery-interval parameter. setLocalPushRecovery
- * reads the interval in seconds, then tries the first-season and then the second-season character
- * parameter, acting on the first one present. The MessageReader loaded in the constructor supplies
+ * only when the URL has a "?" and its query carries the recovery-interval parameter as a key.
+ * setLocalPushRecovery reads the interval in seconds, then tries the first-season and then the
+ * second-season character parameter, acting on the first one present as a query key. A name that
+ * only appears inside another key, inside a value, in the path or after "#" does not count. The
+ * MessageReader loaded in the constructor supplies
  * the message list, character id and heroine name used to build the text.
  */
 package com.renralia.joshige.tenka.en.notification;
@@ -31,7 +33,8 @@
 			// The substring keeps the leading "?" and everything after it.
 			String parameter = url.substring(index);
 
-			if (url.indexOf(App.getInstance().getString(R.string.stamina_recovery_interval_param)) != -1) {
+			// Only the query's own keys count; the name appearing in the path or in a value does not.
+			if (hasQueryParameter(parameter, App.getInstance().getString(R.string.stamina_recovery_interval_param))) {
 				setLocalPushRecovery(parameter);
 			}
 		}
@@ -62,7 +65,7 @@
 		)
 		) {
 			// Only one season is handled per URL; the second is tried only when the first season's
-			// parameter is absent.
+			// parameter is absent as a query key.
 			return;
 		}
 
@@ -79,9 +82,10 @@
 	}
 
 	/**
-	 * Returns false only when recoveryParam is absent from the query. Once it is present the
-	 * result is true whether scheduling or canceling worked, which stops the caller from trying
-	 * another season.
+	 * Returns false only when recoveryParam is absent from the query's keys. It counts as present
+	 * only as an exact key, with or without "=value", never as part of another key or a value.
+	 * Once it is present the result is true whether scheduling or canceling worked, which stops
+	 * the caller from trying another season.
 	 */
 	private boolean setStaminaRecoveryNotification(
 			  int interval
@@ -91,8 +95,7 @@
 			, LocalNotificationTag tag
 			) {
 
-		int recoveryPos = parameter.indexOf(recoveryParam);
-		if (recoveryPos == -1) {
+		if (!hasQueryParameter(parameter, recoveryParam)) {
 
 			return false;
 		}
@@ -135,5 +138,34 @@
 
 	}
 
+	/**
+	 * Returns true when the query string carries the given name as one of its keys. A key counts
+	 * whether or not it has "=value". A name that only appears inside another key, inside a value
+	 * or after a "#" fragment does not count.
+	 */
+	private static boolean hasQueryParameter(String query, String name) {
+
+		String body = query;
+		if (body.startsWith("?")) {
+			body = body.substring(1);
+		}
+
+		int fragmentPos = body.indexOf("#");
+		if (fragmentPos != -1) {
+			body = body.substring(0, fragmentPos);
+		}
+
+		String[] pairs = body.split("&");
+		for (String pair : pairs) {
+			int equalsPos = pair.indexOf("=");
+			String key = (equalsPos == -1) ? pair : pair.substring(0, equalsPos);
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 }
